The account-and-password signature step exists twice on this screen, once for receiving blood bags and once for recycling them. The two copies run the same checks, and the employee card shortcut during scanning is doubled along with them. Any change to how a nurse signs has to be made in both places, and a missed one makes the two operations behave differently. Receiving and recycling should share a single account-and-password signature step, covering both typed input and card scans. Nothing visible should change: prompts, error messages, sounds and submitted values stay as they are for each operation.

The screen keeps two AccountPwdDialog fields, receivePwdDialog and recyclePwdDialog, and behind each one sits a full method that builds it, validates the input and submits. Reading showReceivePwdDialog next to showRecyclePwdDialog, I find the same sequence in both: take title, note and hints from the BtSignatureTypeDict, create the dialog lazily, make it non-cancelable from outside, check account and password for emptiness, dismiss, then call the presenter. Only two things really differ, the fallback message and the presenter call at the end.

The duplication doesn't stop at the dialogs. Because there are two fields, handleScanResult needs two branches, one per dialog, and each has its own employee card path: read the login name, fill the account with an empty password, submit with a null password, dismiss. The other scans get the same sound in both branches. So one signing rule currently lives in four places, and a change to it has to be repeated correctly in each operation's pair.

The cause is that the operation is encoded in which dialog happens to exist, although the screen already carries an operationType with exactly that information. The documentation beside the field spells out its two values, 1017 for receiving and 1018 for recycling. As far as I can tell the type is settled when the screen opens and never changes afterwards, so at most one of the two dialogs is ever created in a given instance. The second field is then always null, and the order of the two scan branches never decides anything.

I therefore want a single field, accountPwdDialog, and a single method that shows it. What varies goes to two spots. The fallback message becomes a string resource id passed in by the caller, since commitReceive and commitRecycle each know which operation they serve. The submit goes into a small helper, submitPwdSignature, that looks at operationType and calls distributeBloodBags or handoverBloodBags.

I considered giving the dialog method a callback for the submit, so that each caller would hand in its own presenter call. That would work for typed input, but the card shortcut in handleScanResult starts from the scanner and not from the dialog's own button. It would need to remember the callback in another field, which brings back state that has to stay in step with the dialog. Deciding by operationType at the moment of submission serves both entry points without extra state.

Another option is to keep both fields and only extract the validation. That removes the least interesting part and leaves the scan handling doubled, which is where a divergence would be hardest to notice, because card scans skip the typed checks entirely. Going down to one field is what lets the scan code shrink to one branch.

Take receiving with the account "N012" and the password "pw". Today the positive callback of receivePwdDialog dismisses the dialog and calls distributeBloodBags with calveRelList, "N012", "pw" and null. With the shared dialog the callback dismisses it and calls submitPwdSignature with "N012" and "pw"; operationType is 1017, so the presenter receives the same four arguments. For recycling, 1018 leads to handoverBloodBags with calveRelList, "N012", "pw", null and null, again exactly what the recycle callback sends now.

For the card path, suppose the recycle dialog is showing and an employee card with the login name "N012" is scanned. The present branch fills "N012" and an empty string, calls handoverBloodBags with "N012" followed by three nulls, and then dismisses. The merged branch fills the same two values, passes "N012" and null to the helper, which arrives at the same handover call, and dismisses afterwards. I keep that order, submit first and close second, because a loading dialog or an immediate callback could interact with it, and this work shouldn't alter timing.

The fallback texts deserve care, since a mistake there would be the most visible one. When getWindowNote is empty, receiving must still show message_receiverVerify and recycling message_recyclerVerify. Passing the id keeps the lookup lazy, so the resource is read only when the dictionary gives no note, as it is today. The title falls back to the screen title in both methods already and needs no parameter, and the hints are passed through untouched in both.

Reuse of the dialog stays as it is. The first show creates it and attaches the listener; later shows refresh title and message and set both hints again. The listener doesn't capture the type or the list at creation time, because the helper reads calveRelList and operationType when the signature is submitted. If the screen ever did change its operation while open, the shared dialog would submit for the current one, and its text would be refreshed on the next show.

An operationType that is neither 1017 nor 1018 makes the helper do nothing. I prefer that over a bare else that would treat every unknown value as a recycle, since submitting a handover by accident is worse than not submitting. In practice the dialog is opened only from the receive and recycle commits, so this case probably never reaches the helper.

I leave the double-signature dialogs alone. The scan handling does not consult them, and the one for receiving carries a remark that it is built fresh on every call, so there is no shared field to untangle. Its remark compares it with the password dialogs in the plural, though, and that stops being true once there is only one, so I adjust the wording. The description above the field, which speaks of either dialog showing, needs the same attention.

From outside, nothing moves. The injected instance and the bound list view and confirm button keep their names and types, and the existing test drives the screen through a click on mBtn_sure, which still leads into the same commit methods. Everything I rename or merge is private, so the presenter and the generated binding have no reason to notice.

A test should pin the presenter calls for both operations, since that is where a merge like this would go wrong. For 1017 and for 1018 I would submit a typed account and password, then scan an employee card while the dialog is showing, and check the method and every argument in all four cases. Two more checks are worthwhile: an empty window note gives the fallback message of the right operation, and a scan that is not a card while the dialog shows starts neither a submit nor a bag search.

@@ -93,10 +93,10 @@
      */
     private BloodTransfusionDict transfusionDict;
     /**
-     * Each dialog is created lazily on its first show and then reused; handleScanResult checks
-     * whether either one is showing to decide how to treat a scan.
-     */
-    private AccountPwdDialog receivePwdDialog, recyclePwdDialog;
+     * Shared by receiving and recycling. It is created lazily on its first show and then reused;
+     * handleScanResult checks whether it is showing to decide how to treat a scan.
+     */
+    private AccountPwdDialog accountPwdDialog;
     /**
      * 固定标题
      */
@@ -171,7 +171,7 @@
             if (signatureTypeDict == null || signatureTypeDict.isDoubleAccountDialog()) {//双签名弹窗
                 showReceiveDoubleInputDialog();
             } else if (signatureTypeDict.isAccountWithPasswordDialog()) {//单签名弹窗
-                showReceivePwdDialog(signatureTypeDict);
+                showSignaturePwdDialog(signatureTypeDict, R.string.message_receiverVerify);
             } else {// 无弹窗
                 // With no dialog configured, the bags are submitted with null account, password
                 // and second signer.
@@ -181,29 +181,29 @@
     }
 
     /**
-     * 接收-账号密码弹窗
-     */
-    private void showReceivePwdDialog(BtSignatureTypeDict signatureTypeDict) {
+     * 接收/回收-账号密码弹窗
+     */
+    private void showSignaturePwdDialog(BtSignatureTypeDict signatureTypeDict, int defaultMessageId) {
         if (signatureTypeDict == null)
             return;
 
-        // Empty dictionary texts fall back to the screen title and to the receiver-verify message;
+        // Empty dictionary texts fall back to the screen title and to the caller's default message;
         // hints are passed through as they are, even when empty.
         String dialogTitle = TextUtils.isEmpty(signatureTypeDict.getWindowTitle()) ? title : signatureTypeDict.getWindowTitle();
-        String alertMessage = TextUtils.isEmpty(signatureTypeDict.getWindowNote()) ? ArmsUtils.getString(context, R.string.message_receiverVerify) : signatureTypeDict.getWindowNote();
+        String alertMessage = TextUtils.isEmpty(signatureTypeDict.getWindowNote()) ? ArmsUtils.getString(context, defaultMessageId) : signatureTypeDict.getWindowNote();
         String hint1 = signatureTypeDict.getWindowHint1();
         String hint2 = signatureTypeDict.getWindowHint2();
 
         // The dialog is built once and reused. Its listener reads the current calveRelList field,
         // so later scans are included. Only title and message are refreshed on reuse, while hints
         // are reset on every show.
-        if (receivePwdDialog == null) {
-            receivePwdDialog = createAccountPwdDialog(dialogTitle, alertMessage);
-            receivePwdDialog.setOutsideCancelable(false);
-            receivePwdDialog.setOnDialogClickListener(new DialogCallback() {
+        if (accountPwdDialog == null) {
+            accountPwdDialog = createAccountPwdDialog(dialogTitle, alertMessage);
+            accountPwdDialog.setOutsideCancelable(false);
+            accountPwdDialog.setOnDialogClickListener(new DialogCallback() {
                 @Override
                 public void onNegative() {
-                    receivePwdDialog.dismiss();
+                    accountPwdDialog.dismiss();
                 }
 
                 @Override
@@ -224,25 +224,38 @@
                     // The dialog is dismissed only after both fields pass, so a failed check
                     // leaves it open for correction. The submit sends the account and password,
                     // with no second signer.
-                    receivePwdDialog.dismiss();
-                    mPresenter.distributeBloodBags(calveRelList, account, pwd, null);
+                    accountPwdDialog.dismiss();
+                    submitPwdSignature(account, pwd);
                 }
             });
         } else {
-            receivePwdDialog.setTitle(dialogTitle);
-            receivePwdDialog.setMessage(alertMessage);
-        }
-
-        receivePwdDialog.setAccountHint(hint1);
-        receivePwdDialog.setPasswordHint(hint2);
-        receivePwdDialog.show();
+            accountPwdDialog.setTitle(dialogTitle);
+            accountPwdDialog.setMessage(alertMessage);
+        }
+
+        accountPwdDialog.setAccountHint(hint1);
+        accountPwdDialog.setPasswordHint(hint2);
+        accountPwdDialog.show();
+    }
+
+    /**
+     * 按当前操作类型提交账号密码签名（手动输入或扫描工牌）
+     */
+    private void submitPwdSignature(String account, String pwd) {
+        // The dialog collects neither a second signer nor a recycle destination, so both are sent
+        // as null.
+        if (operationType == 1017) {
+            mPresenter.distributeBloodBags(calveRelList, account, pwd, null);
+        } else if (operationType == 1018) {
+            mPresenter.handoverBloodBags(calveRelList, account, pwd, null, null);
+        }
     }
 
     /**
      * 接收-双签名弹窗
      */
     private void showReceiveDoubleInputDialog() {
-        // Unlike the password dialogs, this dialog is built fresh on every call. Its callback
+        // Unlike the password dialog, this dialog is built fresh on every call. Its callback
         // therefore refers to this instance only.
         String alertMessage = ArmsUtils.getString(context, R.string.message_calveRelReceiveVerify);
         String msg1 = ArmsUtils.getString(context, R.string.message_deliveryVerify);
@@ -327,7 +340,7 @@
                 if (signatureTypeDict == null || signatureTypeDict.isDoubleAccountDialog()) {//双签名弹窗
                     showRecycleDoubleInputDialog();
                 } else if (signatureTypeDict.isAccountWithPasswordDialog()) {//单签名弹窗
-                    showRecyclePwdDialog(signatureTypeDict);
+                    showSignaturePwdDialog(signatureTypeDict, R.string.message_recyclerVerify);
                 } else {// 无弹窗
                     // No dialog is configured: the handover is sent with no credentials and a null
                     // destination.
@@ -335,61 +348,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 回收-单签名弹窗
-     */
-    private void showRecyclePwdDialog(BtSignatureTypeDict signatureTypeDict) {
-        if (signatureTypeDict == null)
-            return;
-
-        // Empty dictionary texts fall back to the title and the recycler-verify message, mirroring
-        // the receive dialog.
-        String dialogTitle = TextUtils.isEmpty(signatureTypeDict.getWindowTitle()) ? title : signatureTypeDict.getWindowTitle();
-        String alertMessage = TextUtils.isEmpty(signatureTypeDict.getWindowNote()) ? ArmsUtils.getString(context, R.string.message_recyclerVerify) : signatureTypeDict.getWindowNote();
-        String hint1 = signatureTypeDict.getWindowHint1();
-        String hint2 = signatureTypeDict.getWindowHint2();
-
-        // The dialog is built once and reused; on later calls only the title and message are
-        // updated, while hints are set on every show.
-        if (recyclePwdDialog == null) {
-            recyclePwdDialog = createAccountPwdDialog(dialogTitle, alertMessage);
-            recyclePwdDialog.setOutsideCancelable(false);
-            recyclePwdDialog.setOnDialogClickListener(new DialogCallback() {
-                @Override
-                public void onNegative() {
-                    recyclePwdDialog.dismiss();
-                }
-
-                @Override
-                public void onPositive(Object... args) {
-                    String account = (String) args[0];
-                    String pwd = (String) args[1];
-                    if (TextUtils.isEmpty(account)) {
-                        showScanError(ArmsUtils.getString(context, R.string.error_login_emptyUserId));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showScanError(ArmsUtils.getString(context, R.string.error_login_emptyPassword));
-                        return;
-                    }
-
-                    recyclePwdDialog.dismiss();
-                    // Sends the account and password, leaving the second signer and the
-                    // destination null.
-                    mPresenter.handoverBloodBags(calveRelList, account, pwd, null, null);
-
-                }
-            });
-        } else {
-            recyclePwdDialog.setTitle(dialogTitle);
-            recyclePwdDialog.setMessage(alertMessage);
-        }
-
-        recyclePwdDialog.setAccountHint(hint1);
-        recyclePwdDialog.setPasswordHint(hint2);
-        recyclePwdDialog.show();
     }
 
     /**
@@ -638,28 +596,17 @@
     @Override
     protected void handleScanResult(ScanResultMsg resultMsg) {
 
-        // The recycle dialog is checked before the receive dialog. An employee card fills the
-        // account with an empty password and submits at once with a null password; any other scan
-        // only plays the error sound.
-        if (recyclePwdDialog != null && recyclePwdDialog.isShowing()) {
+        // While the password dialog is showing, an employee card fills the account with an empty
+        // password and submits at once with a null password; any other scan only plays the error
+        // sound.
+        if (accountPwdDialog != null && accountPwdDialog.isShowing()) {
             if (resultMsg.isEmployeeCard()) {
                 String account = resultMsg.getLoginName();
-                recyclePwdDialog.fillAccountAndPassword(account, "");
+                accountPwdDialog.fillAccountAndPassword(account, "");
                 // The submit starts before the dialog closes; the account comes from the card, and
-                // the password and other arguments are null.
-                mPresenter.handoverBloodBags(calveRelList, account, null, null, null);
-                recyclePwdDialog.dismiss();
-            } else {
-                SoundPlayUtils.getInstance().playExecuteResult();
-            }
-        } else if (receivePwdDialog != null && receivePwdDialog.isShowing()) {
-            if (resultMsg.isEmployeeCard()) {
-                String account = resultMsg.getLoginName();
-                receivePwdDialog.fillAccountAndPassword(account, "");
-                // Same card shortcut for receiving: the account comes from the card and the
-                // password is null.
-                mPresenter.distributeBloodBags(calveRelList, account, null, null);
-                receivePwdDialog.dismiss();
+                // the password is null.
+                submitPwdSignature(account, null);
+                accountPwdDialog.dismiss();
             } else {
                 SoundPlayUtils.getInstance().playExecuteResult();
             }
